The remote control screen spells out the same "drop the connected camera, then wait for the disconnect" rule twice, once for the connect click and once for the connection attempt. State it in one place so the two waits cannot drift apart, with behaviour unchanged.

Both the connect click and connectCamera start with a local delayTime of 0, ask CameraManager whether a camera is connected, and if so call disConnect on it and raise delayTime to 3000. The two blocks differ only in the order of the assignment and the disConnect call, which has no effect on the result. The cost is in upkeep: the wait belongs to the disconnect, yet the number is written twice, so someone tuning it for the click could easily leave the attempt on the old value.

I want one private method that performs the disconnect and returns the wait that follows from it. Sharing only the number through a constant would be smaller, but the check and the disConnect call would still be duplicated, and a caller could disconnect and forget to wait. Returning the delay ties the two together. Dropping one of the checks is tempting, since the click already disconnects, but connectCamera does its own check when it runs, and removing it would change behaviour if a camera is connected by then.

With a camera connected, the present lines call disConnect once and leave delayTime at 3000; the new method makes the same single call and returns 3000. With none connected, delayTime stays 0 today, and the method returns 0 without touching getCamera. On the click path destroyCamera still runs after the disconnect and before checkCameraState receives the delay, so that order holds. Both callers keep the local name delayTime, so whatever reads it further down needs no change.

The method stays private, and SettingActivity only starts this screen through an Intent, so nothing outside is affected. The comment at the click about the 3000 ms wait remains true and can stay where it is. A test should pin down both outcomes on the click path: a connected camera gets exactly one disConnect and the attempt is held back by 3000 ms, while no connection means no disConnect and no delay.

@@ -86,13 +86,9 @@
             }
             else {
                 mCurTryCount = 0;
-                int delayTime = 0;
                 // An existing connection is dropped first, and the first attempt waits 3000 ms for
                 // that disconnect; with no connection the attempt is scheduled with no delay.
-                if(CameraManager.getInstance().checkCameraConnect()) {
-                    delayTime = 3000;
-                    CameraManager.getInstance().getCamera().disConnect();
-                }
+                int delayTime = disconnectCurrentCamera();
                 CameraManager.getInstance().destroyCamera();
                 checkCameraState(delayTime);
             }
@@ -203,15 +199,23 @@
     }
 
     /**
+     * Drops the current camera connection, if there is one, and returns how many milliseconds the
+     * next step has to wait for that disconnect; 0 when no camera is connected.
+     */
+    private int disconnectCurrentCamera(){
+        if(!CameraManager.getInstance().checkCameraConnect()) {
+            return 0;
+        }
+        CameraManager.getInstance().getCamera().disConnect();
+        return 3000;
+    }
+
+    /**
      * Before the result is known, this saves the flag and the IP to the global settings. After a
      * final failure the FAILURE case turns the flag off again, but the saved IP stays.
      */
     private void connectCamera(){
-        int delayTime = 0;
-        if(CameraManager.getInstance().checkCameraConnect()) {
-            CameraManager.getInstance().getCamera().disConnect();
-            delayTime = 3000;
-        }
+        int delayTime = disconnectCurrentCamera();
         mGlobalSetting.setRemoteControlEnable(true);
         mGlobalSetting.setRemoteControlIp(mCameraIp);
         mHandler.postDelayed(() -> {
